A coupon line's expiration date can change without anyone setting it. The line shares its Date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently alters the coupon. The expiration should change only through its setter. Reading it should still give an equal date of the same kind, and an unset expiration should stay null.

Date is mutable, and the present accessors pass the same instance straight through. setExpirationDate assigns its argument to _expirationDate, and getExpirationDate returns that very field. The comment on the field already admits half of this, saying that a later change to the passed object changes the stored expiration. The other half is the getter: a caller who reads the date and calls setTime on it, perhaps to work out a grace period, rewrites the coupon as well. An expiration that moves this way leaves no setter call to trace.

Take a Date built from 1000L, passed to setExpirationDate and then moved with setTime(2000L). Under the present lines getExpirationDate().getTime() gives 2000, although nobody set a new expiration. With a copy taken in the setter it gives 1000. Likewise, calling getExpirationDate().setTime(3000L) on that line leaves 3000 stored today, while with a copy taken in the getter the stored value remains 1000. Both directions need closing, because copying only on the way in still hands out the live object on the way out.

Correcting the field comment alone would not help a caller who has already made the mistake, and changing the property to an immutable type would break the Date signatures that other code probably relies on. So I keep the field type and both signatures and copy inside the accessors. Both need the same null test and cast, so that goes into one small private static helper, copyDate, instead of being written twice. I use clone() and not new Date(getTime()), because a value loaded from a database may well be a java.sql.Timestamp or java.sql.Date. A plain Date would drop that subclass, and a Timestamp would lose its nanoseconds below the millisecond; clone() keeps both.

Null must keep working, since an expiration that was never set is null, and so is one that a caller clears. The helper returns null for null, so neither accessor starts throwing. Callers can notice two things: the getter now returns a new, equal object on each call, so comparing two results with == no longer holds, and changing the returned object no longer updates the line. Any code that uses the second as a shortcut has to call the setter afterwards; I still have to check the rest of the program for that. The field comment becomes false and needs rewriting, and the class description, which speaks of plain getters and setters, needs to name this exception.

A test should pin four things: changing the supplied date after the set leaves the stored value alone, changing a returned date does the same, null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp. The last one guards the choice of clone() against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Extends a retail line item with coupon data, each held in its own field with a plain getter and
  * setter and no checks between fields: identifiers, type and entry codes, manufacturer codes, an
- * entered amount, an expiration date and two Boolean flags.
+ * entered amount, an expiration date and two Boolean flags. The expiration date is the exception to
+ * the plain accessors: it is copied when it is set and again when it is read.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -23,8 +24,8 @@
   private Boolean _serialized = Boolean.FALSE;
 
   /**
-   * The Date is kept by reference, so changing the passed object afterwards changes the stored
-   * expiration.
+   * Date is mutable, so this instance is never shared with callers. The accessors copy it in both
+   * directions, and only the setter changes the stored expiration.
    */
   private Date _expirationDate;
 
@@ -81,13 +82,30 @@
   }
 
 
+  /**
+   * Returns a copy of the expiration date, or null if none is set. Changing the returned object does
+   * not change this line item; call the setter for that.
+   */
   public Date getExpirationDate() {
-    return _expirationDate;
+    return copyDate(_expirationDate);
   }
 
 
+  /**
+   * Stores a copy of the given date, so later changes to the argument have no effect here. Null
+   * clears the expiration.
+   */
   public void setExpirationDate(Date argExpirationDate) {
-    _expirationDate = argExpirationDate;
+    _expirationDate = copyDate(argExpirationDate);
+  }
+
+
+  /**
+   * Copies with clone() so that a Date subclass, such as java.sql.Timestamp, keeps its type and
+   * precision.
+   */
+  private static Date copyDate(Date argDate) {
+    return (argDate == null) ? null : (Date) argDate.clone();
   }
 
 
